When a line of an encomienda is added or edited, the dialog asks for cantidad and precio unitario but never shows what the line comes to. The user has to multiply in their head to check the amount before saving, and a typo in either field only shows up later in the total. The dialog should show the line's importe, cantidad times precio, as it is typed. It should also show it when an existing line is opened for editing. It should show nothing while either field holds a value that saving would reject.

Right now the dialog has three fields and only touches their text in two moments. It fills them in edit mode, and it reads them in validar and guardar when the user presses the button. While the user types, the only reaction is limpiarErrorAlEditar clearing the field's error. So the product of cantidad and precio is never computed inside the dialog. The parent probably totals the lines once the detalle reaches it, but by then the dialog is closed.

I want a live importe under the precio field. The form has no spare view for it, and the layout lives elsewhere. TextInputLayout already supports helper text, which sits in the same spot under the field where the errors appear. So layoutPrecio.setHelperText carries the value without touching the layout. While an error is shown on that field, the layout probably shows the error in place of the helper text. Once limpiarErrorAlEditar clears the error, the importe comes back, which is the order I want.

The importe should appear only for input that guardar would actually accept. Otherwise the user sees an amount that the save then refuses. The acceptance rules are the two regular expressions inside validar, "\\d{1,9}" for cantidad and "\\d+(\\.\\d+)?" for precio, plus the checks that each is above zero. Copying the literals into a second method would let the two drift apart. So I lift them into PATRON_CANTIDAD and PATRON_PRECIO next to the argument keys and use them in both places. Validar's behaviour and messages stay exactly as they are.

For the arithmetic I use BigDecimal built from the trimmed strings, not the doubles that guardar stores. Multiplying doubles would show things like 0.30000000000000004 for three units at 0.1. BigDecimal gives 0.3 exactly, and I round to two decimals with HALF_UP only for display. That needs an import of java.math.RoundingMode; BigDecimal is already imported. Both strings are non-negative once they match the patterns. So the product's signum is zero exactly when one of them is zero, and that mirrors validar's "<= 0" rejections. In that case the helper text is cleared. The DTO and the value handed to onDetalleGuardado do not change. This is display only.

The recalculation hangs on one TextWatcher shared by txtCantidad and txtPrecio, calling the new actualizarImporte in afterTextChanged. Descripción does not affect the amount, so it gets no watcher. The watchers are attached after the edit-mode setText calls. So those calls do not trigger a recalculation, and I call actualizarImporte once explicitly after attaching them. Without that, an edited line would open with no importe until the user touched a field.

Some examples. With cantidad "3" and precio "12.5", the current code shows nothing under precio. The new code shows "Importe: 37.50", and guardar still stores cant 3 and punit 12.5. With cantidad "2" and precio "12,5", nothing is shown before or after, because the comma fails PATRON_PRECIO, just as the save does. Opening an existing line with cant 1 and punit 1.0E7 fills precio with "10000000", which matches the pattern, and shows "Importe: 10000000.00" right away. Clearing cantidad removes the helper text, because the empty string fails "\\d{1,9}".

Edge cases I keep in mind. A precio like "0.001" with cantidad "1" is accepted by validar, and the importe rounds to "Importe: 0.00". That is honest at two decimals, and the value saved is unaffected. Cantidad "0" hides the importe, and so does a ten-digit cantidad, since the pattern stops at nine digits. Leading or trailing spaces do not matter, because texto trims before matching, the same as validar. The watcher only fires while the view exists, so the binding is not used after onDestroyView nulls it.

A test should pin down a few things. Helper text appears only when both fields pass the shared patterns and are positive. The formatting is to two decimals with HALF_UP, so "0.005" times "1" gives "0.01". Edit mode shows the importe immediately. And the validation messages and their first-error focus order are unchanged now that validar reads the patterns from the constants.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds or edits one detalle of an encomienda: cantidad, descripción and precio unitario. The
@@ -44,6 +45,12 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_DETALLE_JSON = "detalle_json";
+    /**
+     * Accepted shapes of cantidad and precio; shared by validar and the live importe so both
+     * agree on what counts as a valid value.
+     */
+    private static final String PATRON_CANTIDAD = "\\d{1,9}";
+    private static final String PATRON_PRECIO = "\\d+(\\.\\d+)?";
 
     private DialogEncomiendaDetalleBinding binding;
     /**
@@ -118,6 +125,22 @@
         limpiarErrorAlEditar(binding.txtDescripcion, binding.layoutDescripcion);
         limpiarErrorAlEditar(binding.txtPrecio, binding.layoutPrecio);
 
+        // The importe follows cantidad and precio as they are typed.
+        TextWatcher recalcularImporte = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarImporte();
+            }
+        };
+        binding.txtCantidad.addTextChangedListener(recalcularImporte);
+        binding.txtPrecio.addTextChangedListener(recalcularImporte);
+        // In edit mode the fields were filled before the watcher existed.
+        actualizarImporte();
+
         binding.btnAgregar.setOnClickListener(v -> guardar());
         binding.btnCancelar.setOnClickListener(v -> dismiss());
     }
@@ -151,7 +174,7 @@
         if (cantidad.isEmpty()) {
             binding.layoutCantidad.setError("Ingrese la cantidad");
             firstError = binding.layoutCantidad;
-        } else if (!cantidad.matches("\\d{1,9}") || Integer.parseInt(cantidad) <= 0) {
+        } else if (!cantidad.matches(PATRON_CANTIDAD) || Integer.parseInt(cantidad) <= 0) {
             binding.layoutCantidad.setError("Cantidad no válida");
             firstError = binding.layoutCantidad;
         }
@@ -170,7 +193,7 @@
             if (firstError == null) {
                 firstError = binding.layoutPrecio;
             }
-        } else if (!precio.matches("\\d+(\\.\\d+)?") || Double.parseDouble(precio) <= 0) {
+        } else if (!precio.matches(PATRON_PRECIO) || Double.parseDouble(precio) <= 0) {
             binding.layoutPrecio.setError("Precio no válido");
             if (firstError == null) {
                 firstError = binding.layoutPrecio;
@@ -183,6 +206,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows cantidad × precio under the precio field while both hold a value that validar would
+     * accept; otherwise the helper text is cleared. Display only: nothing is stored.
+     */
+    private void actualizarImporte() {
+        String cantidad = texto(binding.txtCantidad);
+        String precio = texto(binding.txtPrecio);
+        if (!cantidad.matches(PATRON_CANTIDAD) || !precio.matches(PATRON_PRECIO)) {
+            binding.layoutPrecio.setHelperText(null);
+            return;
+        }
+        // BigDecimal keeps 3 × 0.1 at 0.30 instead of a binary rounding artefact.
+        BigDecimal importe = new BigDecimal(cantidad).multiply(new BigDecimal(precio));
+        if (importe.signum() <= 0) {
+            binding.layoutPrecio.setHelperText(null);
+            return;
+        }
+        binding.layoutPrecio.setHelperText("Importe: " + importe.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     private String texto(TextInputEditText editText) {
